When the card options screen is opened with the FREEDOM_AUTOPAY extra and no card is linked, the request is dropped at the first card result, so a user who then links a card must find auto payments again. Keep the request until a card is linked, unless the user taps top-up or cards instead. It should still open auto payments only once, even if the fragment is recreated.

Today setupViews reads the activity's intent extras and opens auto payments when FREEDOM_AUTOPAY is true, a card is linked and isShow is still true. The assignment isShow = false sits outside that condition, so it runs on the first card event whenever any extras exist. The existing comment admits the consequence: a later event with cards will not jump. That is the wrong outcome for someone who arrives to set up auto payments and has to link a card first, because the reason for the visit is forgotten just when it becomes possible to act on it.

The natural fix is to clear isShow only when the jump really happens. Take FREEDOM_AUTOPAY = true with two card events, the first with isCardLinked = false and the second with isCardLinked = true. Under the present lines the first event sets isShow to false and the second does nothing. Under the new lines the first event leaves isShow true, and the second sets it to false and navigates to auto payments. If the first event already has a card, both versions jump at once, and further events do not jump again.

A request that stays pending needs a way to lapse. With no card, all three blocks lead to card linking, so a user who taps topUpBalanceBlock, links a card and comes back would be sent to auto payments against their evident wish. I therefore clear isShow in the top-up and cards listeners. The autoPaymentsBlock listener leaves it alone, since that tap agrees with the request. I considered removing the extra from the intent instead, but that would change data belonging to the activity, which other screens may also read, whereas isShow already exists for this purpose.

The flag also has to survive recreation. It is a plain field that starts as true, so a fragment recreated after a jump, for instance on rotation, would find the same extra and jump a second time. Saving isShow in onSaveInstanceState solves that and also preserves a lapsed request. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever creating its view, and the stored false would then be overwritten by the default true. With no saved state, the default stays as it is.

Tests should pin down the sequence of an empty result followed by a linked card, a single jump across repeated card events, no jump after a tap on top-up or cards, and no second jump after recreation. A launch without FREEDOM_AUTOPAY, or with other extras only, must never jump. It still has to be checked that card linking returns to this screen on success and that a fresh card event follows, since the deferred jump depends on both.

@@ -31,8 +31,23 @@
      */
     override val vm: CardVM by activityViewModel()
 
-    // Auto payments are opened from the FREEDOM_AUTOPAY extra only once
+    // Auto payments are opened from the FREEDOM_AUTOPAY extra only once, so the flag is kept when
+    // the fragment is recreated
     var isShow = true
+
+    private companion object {
+        const val KEY_IS_SHOW = "isShow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isShow = it.getBoolean(KEY_IS_SHOW, isShow) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardOptionsBinding =
         FragmentCardOptionsBinding.inflate(inflater, container, false)
@@ -43,25 +58,28 @@
     }
 
     private fun FragmentCardOptionsBinding.setupViews(isCardLinked: Boolean) {
-        // Without extras, isShow is left unchanged. With any extras, isShow becomes false after
-        // the first card event even if no card was linked, so a later event with cards will not
-        // jump.
+        // While no card is linked, isShow is left unchanged, so the request from the extra waits
+        // for a later card event that has cards.
         requireActivity().intent.extras?.let {
             if (it.getBoolean("FREEDOM_AUTOPAY") && isCardLinked && isShow) {
+                isShow = false
                 navigateByAction(CardOptionsFragmentDirections.toAutoPayments())
             }
-            isShow = false
         }
         // Listeners are reassigned on every card event, so the latest card list decides each
-        // destination.
+        // destination. Choosing top-up or cards drops a waiting auto payments request.
         autoPaymentsBlock.setOnClick { navigateByAction(
             if (isCardLinked) CardOptionsFragmentDirections.toAutoPayments() else CardOptionsFragmentDirections.toCardLinking())
         }
-        topUpBalanceBlock.setOnClick { navigateByAction(
-            if (isCardLinked) CardOptionsFragmentDirections.toTopUpBalance() else CardOptionsFragmentDirections.toCardLinking())
+        topUpBalanceBlock.setOnClick {
+            isShow = false
+            navigateByAction(
+                if (isCardLinked) CardOptionsFragmentDirections.toTopUpBalance() else CardOptionsFragmentDirections.toCardLinking())
         }
-        layoutCards.setOnClick { navigateByAction(
-            if (isCardLinked) CardOptionsFragmentDirections.toUserCards() else CardOptionsFragmentDirections.toCardLinking())
+        layoutCards.setOnClick {
+            isShow = false
+            navigateByAction(
+                if (isCardLinked) CardOptionsFragmentDirections.toUserCards() else CardOptionsFragmentDirections.toCardLinking())
         }
     }
 
